Verse shading in the reading view offers only one shade: every highlighted row gets the same beige background, so a reader cannot tell one kind of marked verse from another. Rows should be shadeable in a color the caller chooses. Shading the same row again in the same color should clear it, and shading it in another color should recolor it. Callers should also be able to ask which shade a row has. The existing one-argument highlight toggle, clearing all shading, and the text colors on shaded rows must keep working exactly as they do today.

Today row shading is a plain set of positions. mSelectedItemsbgs is a SparseBooleanArray that holds true for every shaded position. highlightposition(pos) reads the current value and passes its negation to selectbg, which either puts true or deletes the entry. getView checks mSelectedItemsbgs.get(position) for rows that are not the selected position, and for a shaded row it calls badapterlayout.setBackgroundColor(Color.parseColor("#DED5CE")). It then turns both text lines black and puts the underline and the #f08023 accent back when the row is also in mSelectedItemsIds.

The gap is that the shade itself is hard-coded at the point of drawing. There is nowhere to record a color per row, so a "highlight in yellow" or "highlight in green" action has no place to keep its choice. The cause is simply that the set stores a boolean and nothing else, and getView paints a literal.

The smallest shape that fixes this is a second position-keyed structure holding an int color per shaded row, kept next to mSelectedItemsbgs. I am choosing a SparseIntArray because it is the int counterpart of the SparseBooleanArray the file already uses for both of its selection sets, it lives in the same android.util package, and it avoids boxing. It needs one new import next to the existing SparseBooleanArray import.

I considered turning mSelectedItemsbgs itself into an int map. That would be cleaner in isolation, but the field is public. Other screens probably read it or hand it around, and changing its type would break them. Keeping the boolean set as the source of truth for "is this row shaded" and adding a private color map beside it leaves every existing reader of mSelectedItemsbgs working, and getView still decides whether to shade by asking the boolean set.

Because the boolean set is public, someone may put an entry into it directly without going through the adapter, and then no color is stored for that position. To make that safe, every read of the color map uses get(pos, DEFAULT_HIGHLIGHT_COLOR), so such a row still draws in today's beige. I define DEFAULT_HIGHLIGHT_COLOR as a public static final int written as the hex literal 0xFFDED5CE, the same value as the "#DED5CE" string, fully opaque. A literal avoids calling Color.parseColor in a static initializer. The one-argument highlightposition(pos) passes this default, so its behaviour does not change. Flipping row 4 on and then off still gives shaded and then unshaded rows, with the same beige while shaded.

The new two-argument highlightposition(pos, color) has toggle semantics that fit how the one-argument form behaves, while still allowing recoloring. If the row is already shaded and its stored color equals the requested one, the row is unshaded. Otherwise it ends up shaded with the requested color. That covers three cases: a fresh row is shaded, a repeat tap with the same color clears it, and a different color recolors it without passing through an unshaded state. The one-argument form keeps its pure flip, so calling it on a row shaded green clears the row. I want to say that in its comment, so the existing "Flips the shading" description stays accurate and gains "whatever shade the row had".

To walk through an example, take position 4, unshaded. Under the present code the only option is highlightposition(4), which leaves mSelectedItemsbgs as {4: true}, and getView paints the layout #DED5CE. With the new code, highlightposition(4, 0xFFFFF59D) leaves mSelectedItemsbgs as {4: true} and the color map as {4: 0xFFFFF59D}, and getView paints that yellow. A following highlightposition(4, 0xFFC8E6C9) finds the row shaded with a different color, so the row stays true and its color becomes 0xFFC8E6C9. A further highlightposition(4, 0xFFC8E6C9) matches and deletes position 4 from both structures. Finally, highlightposition(4) on an unshaded row stores {4: true} and {4: 0xFFDED5CE}, which is exactly today's picture.

selectbg is private, so I can widen it to take the color. On put it writes both structures, and on delete it removes both, so the color map never holds an entry that the adapter itself created for an unshaded row. removeSelectionbg must also reset the color map. Otherwise a later shading of the same position through the public set would pick up a stale color. Like the existing code, it replaces the objects rather than clearing them, so any array a caller grabbed earlier keeps its entries, which matches how removeSelection treats mSelectedItemsIds.

For callers that need to show which shade is active, for example to tick a swatch in a color picker, I add getHighlightColor(pos). It checks mSelectedItemsbgs first and returns Color.TRANSPARENT for unshaded rows. Only after that check does it read the color map with the default fallback, so a stale entry in the color map can never make an unshaded row look colored. Color.TRANSPARENT is already reachable through the Color import the file uses. A caller that deliberately shades a row with a transparent color could not tell it from unshaded this way, but such a shade would be invisible anyway, so I am accepting that.

getView changes in a single place: the literal in the shading branch becomes mSelectedItemsColors.get(position, DEFAULT_HIGHLIGHT_COLOR). The text colors on a shaded row stay as they are. Both lines go black, and the underline plus #f08023 return when the row is also in mSelectedItemsIds. The selectedPos branch still paints #2E9AFE on the text views and skips shading entirely. The comment above the shading branch should mention that the background comes from the row's stored shade.

The class header comment describes two position-keyed sets, one of them for row shading. With the change it is no longer the whole truth, so I want it to say that each shaded row also carries its shade color. Its statement that highlightposition does not refresh the list stays true for both overloads, and I will repeat that in the new overload's comment. Refreshing stays the caller's job, as it is today with notifyDataSetChanged after toggling.

Nothing about construction changes for existing callers. The reading-plan screen builds the adapter with a context and four lists, and that constructor keeps its signature. It now also creates the color map, next to the two existing SparseBooleanArray instances.

A test should pin down several things. highlightposition(p) twice leaves p unshaded, and once gives getHighlightColor(p) == 0xFFDED5CE. highlightposition(p, c) followed by highlightposition(p, c) clears p from mSelectedItemsbgs. highlightposition(p, c1) followed by highlightposition(p, c2) leaves p shaded with c2. highlightposition(p) on a row shaded c1 clears it. removeSelectionbg resets getHighlightColor to Color.TRANSPARENT everywhere. Putting true into mSelectedItemsbgs directly yields the default color from getHighlightColor. Since the class is Android-bound, these probably need an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Supplies verse rows that show a verse number followed by the verse text, plus a second line of
  * English text at the same position when lIntlanguage is 2. A row whose text is found in bm_Verse
  * shows a tinted bookmark icon and an accent text color. Selection works through a single selected
- * position and two position-keyed sets, one for underlined text and one for row shading. These
+ * position and two position-keyed sets, one for underlined text and one for row shading, where
+ * each shaded row also keeps its own shade color (DEFAULT_HIGHLIGHT_COLOR unless one is given). These
  * sets are changed by toggleSelection and highlightposition, which do not refresh the list.
  * allVerse, EngVerse and versenumbers are read by the same position, so their orders must stay
  * aligned.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
     String[] verse,engverse;
     public SparseBooleanArray mSelectedItemsIds ;
     public SparseBooleanArray mSelectedItemsbgs ;
+    /**
+     * Shade used by highlightposition(int) and by any shaded row that has no stored color.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFDED5CE;
+    /**
+     * Shade color per position, kept beside mSelectedItemsbgs; it is only read for positions that
+     * mSelectedItemsbgs marks as shaded.
+     */
+    private SparseIntArray mSelectedItemsColors;
     private int selectedPos = -1;
     private int lastPosition = -1;
     RelativeLayout badapterlayout;
@@ -64,6 +75,7 @@
         this.versenumbers = versenumbers;
         mSelectedItemsIds = new SparseBooleanArray();
         mSelectedItemsbgs = new SparseBooleanArray();
+        mSelectedItemsColors = new SparseIntArray();
     }
     /**
      * Swaps in new verse, bookmark and number lists and redraws the rows; the English list and
@@ -203,12 +215,12 @@
             txtenglish.setBackgroundColor(Color.parseColor("#2E9AFE"));
 
         }  else{
-                // A shaded row turns both lines black, then puts the underline and accent color
-                // back on each line if the row is also selected, so the black does not hide that
-                // selection.
+                // A shaded row takes its stored shade (or DEFAULT_HIGHLIGHT_COLOR) as background and
+                // turns both lines black, then puts the underline and accent color back on each
+                // line if the row is also selected, so the black does not hide that selection.
                 if(mSelectedItemsbgs.get(position)) {
 
-                        badapterlayout.setBackgroundColor(Color.parseColor("#DED5CE"));
+                        badapterlayout.setBackgroundColor(mSelectedItemsColors.get(position, DEFAULT_HIGHLIGHT_COLOR));
                         txttitle.setTextColor(Color.parseColor("#000000"));
                     if(mSelectedItemsIds.get(position)) {
                         txttitle.setPaintFlags(txttitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -283,22 +295,51 @@
     }
 
     /**
-     * Flips the shading of one row: absent becomes true, and present is deleted so that only true
-     * entries stay stored.
+     * Flips the shading of one row: absent becomes true with DEFAULT_HIGHLIGHT_COLOR, and present
+     * is deleted, whatever shade the row had, so that only true entries stay stored.
      */
     public void highlightposition(final int pos) {
 
         boolean val = mSelectedItemsbgs.get(pos);
-        selectbg(pos, !val);
-    }
+        selectbg(pos, !val, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Shades one row with the given color. A row already shaded with the same color is unshaded,
+     * so calling this twice with one color acts as a toggle; a row shaded with another color stays
+     * shaded and takes the new color. Nothing is refreshed here.
+     */
+    public void highlightposition(final int pos, final int color) {
+
+        boolean val = mSelectedItemsbgs.get(pos);
+        if (val && mSelectedItemsColors.get(pos, DEFAULT_HIGHLIGHT_COLOR) == color)
+            selectbg(pos, false, color);
+        else
+            selectbg(pos, true, color);
+    }
+
+    /**
+     * Returns the shade of one row, or Color.TRANSPARENT when the row is not shaded.
+     */
+    public int getHighlightColor(int pos) {
+        if (!mSelectedItemsbgs.get(pos))
+            return Color.TRANSPARENT;
+        return mSelectedItemsColors.get(pos, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
     public void removeSelectionbg() {
         mSelectedItemsbgs = new SparseBooleanArray();
-    }
-    private void selectbg(int pos, boolean value) {
-        if (value)
+        mSelectedItemsColors = new SparseIntArray();
+    }
+    private void selectbg(int pos, boolean value, int color) {
+        if (value) {
             mSelectedItemsbgs.put(pos, value);
-        else
+            mSelectedItemsColors.put(pos, color);
+        }
+        else {
             mSelectedItemsbgs.delete(pos);
+            mSelectedItemsColors.delete(pos);
+        }
     }
 
 
